The delete confirmation for an invoice item lays out its icon, spacing and buttons at fixed sizes. In landscape, in split screen, with a large system font or with a long item name, the content can outgrow the window. The yes and no buttons come last, so they are the part that gets squeezed or cut off.

Both buttons should stay reachable and their labels readable in all these cases. A smaller icon beside the title is fine when height is scarce, and a very long message may scroll by itself. On an ordinary portrait screen at the default font size with a short message, the dialog should look as it does today.

Content puts everything into one Column with 16dp of padding: the trash icon, the red title, the message and then the row of buttons. A Column without weighted children measures them in order and gives each one whatever height the earlier ones have left over. The button row comes last, so it pays for any shortage of height. For a delete confirmation that is the worst part to lose, because the user may then see the question without a usable answer.

The fixed sizes are generous. The icon is 64dp with 30dp above it and 40dp below it, which makes 134dp. The title adds 16dp of bottom padding, the message adds 24dp, the buttons need 38dp, and the Column's own padding takes 32dp. That is 244dp before a single line of text is measured.

Take a phone in landscape with a window height of 360dp and the default font scale. After those 244dp, at most 116dp remain for the title and the message, and the container around this content probably takes some of that for its own margins. An item name that wraps over several lines uses up the rest, and the height(38.dp) on each button is then coerced down to whatever is left. Nothing in the Column scrolls, so the user cannot bring the buttons back.

The font scale causes a second, independent problem. Each button is exactly 38dp high, and Material's default content padding takes 8dp at the top and 8dp at the bottom, which leaves 22dp for the label. The label probably uses the default Material button style of about 14sp, so at a font scale of 2 it wants clearly more than 22dp and gets clipped. This happens even on a tall portrait screen with plenty of free space.

I want one measure of how scarce height is, and it has to cover both causes. Dividing the window height by the font scale does that, because doubling the text size has roughly the effect of halving the window. If the result is below 480dp, Content uses a compact header: a 32dp icon in a Row beside the title, with 12dp below. Otherwise it keeps the present icon size and paddings. The comparison is strict, so a window of exactly 480dp at scale 1 keeps the tall header.

The message needs its own limit, since the item title comes from data and can have any length. I cap the text at a quarter of the window height and let it scroll inside that cap. A short message never reaches the cap and takes the same space as before. I prefer scrolling to maxLines with an ellipsis, because a shortened message could hide the very part of the name that tells the user which item is about to be deleted.

For the buttons I split the 38dp into the 16dp of padding and the 22dp for the label, and I multiply only the label part by the font scale. At scale 1 that gives 38dp again, and at scale 2 it gives 60dp. The obvious alternative is heightIn(min = 38.dp), but a clickable Material surface also reserves a minimum touch target when its height is not fixed. The row would then probably take more space even at the default scale, and I want ordinary screens to stay as they are.

With the new layout, the 360dp landscape window gives 360 / 1 = 360, which is below 480, so the header is compact. The message is capped at 90dp. The total is 32dp of Column padding, 32dp for the header row as long as the title line is no taller than the icon, 12dp below it, at most 90dp of message, 24dp below that and 38dp of buttons. That makes 228dp however long the item name is, and the buttons keep their full height.

An 800dp portrait window at font scale 2 gives 400, so it also becomes compact. Its message may use 200dp and its buttons are 60dp high. The same window at scale 1 gives 800 and keeps the tall header with 38dp buttons, so a message below 200dp looks exactly as it does now. Only a message above that cap behaves differently there, because it scrolls where it used to push the buttons down.

I considered making the whole Column scroll. That would still let the buttons drop below the visible area, and the user would have to discover that there is something to scroll to. It would also fail with an infinite height constraint if the content ever sat inside another vertically scrolling parent. Limiting the height of the message before applying verticalScroll avoids both problems, because the scrollable part always receives a finite maximum.

BoxWithConstraints would measure the actual container, which is more exact than the window height. However, it relies on subcomposition, which does not support intrinsic measurements, and some dialog containers ask for those. LocalConfiguration and LocalDensity are plain composition reads. They follow rotation, split screen and font changes, and a quarter of the window is cautious enough to absorb the margins of a container.

A font scale below 1 needs a decision. I treat it as 1, so a user with smaller text keeps the 38dp buttons they have today, and the point at which the header turns compact does not move either. The result is a slightly roomy dialog for that user, which does no harm.

The title now appears in two arrangements, so I move it into a small private composable that takes only a modifier. Its text, colour, size and alignment then stay in one place. The two headers differ only in the icon size, the direction and the padding. Content takes no parameters, and the bill screen goes on passing the context, the item and the delete lambda as it does now. Both onClick bodies stay the same: confirm calls deleteCallback and cancel sets showDeleteDialog to false.

A Compose UI test can pin this down by providing its own LocalConfiguration and LocalDensity. With a height of 360dp and a very long item title, both buttons should be displayed at 38dp and the message should be scrollable. At 800dp and font scale 2, the buttons should measure 60dp. At 800dp and scale 1 with a short title, the icon should still be 64dp and sit above the title. In each setup, one tap on confirm should call the callback once, and a tap on cancel should only set the flag to false.

@@ -2,7 +2,9 @@
  * Builds the body of a delete-confirmation dialog for one invoice item as a Jetpack Compose
  * layout. The layout shows a trash icon, a title and a message naming the item, then two
  * equal-width buttons. The caller passes in the delete action and a shared MutableState flag.
- * Confirm runs the delete callback, and cancel sets the flag to false.
+ * Confirm runs the delete callback, and cancel sets the flag to false. When the window is short
+ * for the user's font size, a smaller icon sits beside the title instead of above it. A long
+ * message scrolls on its own, so the buttons stay reachable.
  */
 package com.tellatro.mdotcar.view
 
@@ -13,9 +15,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -25,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,6 +41,11 @@
 import com.tellatro.mdotcar.utils.GeneralUtils
 import com.tellatro.mdotcar.view.theme.SetIcon
 import com.tellatro.mdotcar.view.theme.TextStylePrimaryMediume
+
+/**
+ * Window height, divided by the font scale, below which the dialog uses its compact header.
+ */
+private val COMPACT_WINDOW_HEIGHT = 480.dp
 
 /**
  * Holds everything the layout needs, passed in by the caller. The caller owns showDeleteDialog,
@@ -52,32 +64,49 @@
      */
     @Composable
     fun Content() {
-        // Stacks icon, title, message and buttons from top to bottom, centred horizontally. The
-        // 16dp padding applies around the whole group, on top of each child's own padding.
+        // A font scale below 1 counts as 1, so smaller text never shrinks the buttons.
+        val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val compact = windowHeight / fontScale < COMPACT_WINDOW_HEIGHT
+
+        // The message may take a quarter of the window before it scrolls on its own.
+        val messageMaxHeight = windowHeight / 4
+
+        // 38dp at the default scale: 16dp of vertical button padding plus 22dp for the label. Only
+        // the label part grows with the font.
+        val buttonHeight = 16.dp + 22.dp * fontScale
+
+        // Stacks header, message and buttons from top to bottom, centred horizontally. The 16dp
+        // padding applies around the whole group, on top of each child's own padding.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Delete icon at the top
-            SetIcon(
-                modifier = Modifier
-                    .padding(top = 30.dp, bottom = 40.dp)
-                    .size(64.dp),
-                painter = R.drawable.ic_trash
-            )
-
-            // "Delete" title in red
-            Text(
-                text = GeneralUtils.getAppString(R.string.delete),
-                style = TextStylePrimaryMediume().copy(
-                    color = colorResource(R.color.wallet_red_color_toman),
-                    fontSize = 18.sp
-                ),
-                textAlign = TextAlign.Center,
-                modifier = Modifier.padding(bottom = 16.dp)
-            )
+            if (compact) {
+                // Small delete icon on the same line as the title
+                Row(
+                    modifier = Modifier.padding(bottom = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    SetIcon(
+                        modifier = Modifier.size(32.dp),
+                        painter = R.drawable.ic_trash
+                    )
+                    DeleteTitle()
+                }
+            } else {
+                // Delete icon at the top, title below it
+                SetIcon(
+                    modifier = Modifier
+                        .padding(top = 30.dp, bottom = 40.dp)
+                        .size(64.dp),
+                    painter = R.drawable.ic_trash
+                )
+                DeleteTitle(modifier = Modifier.padding(bottom = 16.dp))
+            }
 
             // Confirmation message
             val message = context.getString(
@@ -93,7 +122,10 @@
                     color = colorResource(R.color.grey_color_75)
                 ),
                 textAlign = TextAlign.Center,
-                modifier = Modifier.padding(bottom = 24.dp)
+                modifier = Modifier
+                    .padding(bottom = 24.dp)
+                    .heightIn(max = messageMaxHeight)
+                    .verticalScroll(rememberScrollState())
             )
                 // Buttons row
                 Row(
@@ -107,7 +139,7 @@
                             deleteCallback()
                         },
                         modifier = Modifier
-                            .height(38.dp)
+                            .height(buttonHeight)
                             .weight(1f),
                         shape = RoundedCornerShape(8.dp),
                         colors = ButtonDefaults.buttonColors(
@@ -127,7 +159,7 @@
                             showDeleteDialog.value = false
                         },
                         modifier = Modifier
-                            .height(38.dp)
+                            .height(buttonHeight)
                             .weight(1f),
                         shape = RoundedCornerShape(8.dp),
                         colors = ButtonDefaults.buttonColors(
@@ -144,4 +176,20 @@
 
         }
     }
+
+    /**
+     * The "Delete" title in red, shared by the compact and the tall header.
+     */
+    @Composable
+    private fun DeleteTitle(modifier: Modifier = Modifier) {
+        Text(
+            text = GeneralUtils.getAppString(R.string.delete),
+            style = TextStylePrimaryMediume().copy(
+                color = colorResource(R.color.wallet_red_color_toman),
+                fontSize = 18.sp
+            ),
+            textAlign = TextAlign.Center,
+            modifier = modifier
+        )
+    }
 }
